A screen that shows the pay button has no proper way to move it aside for a while, for example when a search field or a bottom sheet needs the space. If the screen hides the button itself, the next showAndLogImpression call brings it straight back and counts another impression. bindAndShow can also reveal it in the middle of such a moment. Let a screen hold the button back and let it return later. A returning button must not count a second impression, and a reveal that was held back must count only when the button really appears. Screens that never do this must see no difference.

The decision to show the button rests on one condition in showAndLogImpression: the button is not View.VISIBLE and eligible is true. When both hold, the helper logs a CONTENT_SHOWN event with the type "pay_fab_impression" and then makes the button visible. The visibility of the view therefore does two jobs. It is what the user sees, and it is also the only record that an impression has already been counted.

That double role is the cause of the gap. A screen that wants the button out of the way can only change the view's visibility behind the helper's back. The helper cannot tell a button that was never revealed from one that was revealed and then hidden, so its next showAndLogImpression call treats the hidden button as new.

Take an eligible button that is already on screen. The screen sets it to GONE and later calls showAndLogImpression to get it back. Under the present lines GONE differs from VISIBLE and eligible is true, so a second "pay_fab_impression" is logged for the same button. With the new functions the screen calls suppressButton, which sets GONE and sets hiddenBySuppression to true. It then calls releaseButton, which sets VISIBLE directly, and the count stays at one.

The second case is about timing. Configuration is loaded in a suspend function, so the reveal asked for through bindAndShow comes some time after the call. If the user opens a search field in between, the button appears on top of it, because nothing tells the helper to wait. With the new state, a call to suppressButton before the load ends makes showAndLogImpression set revealPending to true and return. No event is logged at that point. When releaseButton runs, it calls showAndLogImpression again, which logs one impression and shows the button.

I considered a single flag saying that the impression has been logged, checked next to eligible. It would stop the double count, but it would also change what happens today for any screen that hides the button itself and deliberately shows it again, since the second event would vanish. It would not help with the late reveal either. Keeping separate state that only suppressButton can switch on leaves the present condition as it is for every screen that does not use the new functions.

The state is three booleans because they answer different questions. The flag suppressed says whether the screen currently wants the button gone. The flag hiddenBySuppression says that a visible button was taken away and should come back silently. The flag revealPending says that a reveal was asked for and not carried out. Both of the last two can be true at once, when showAndLogImpression is called while a previously visible button is hidden. In that case the silent return wins in releaseButton, because the impression for that button belongs to its earlier appearance.

Binding needs care, because bindButton may run while the button is held back. If the same button is bound again, the remembered state still applies and is kept. If a different button is passed, what was hidden or held back belonged to the previous one, so both flags are cleared before the field is replaced. At the end of bindButton a button that is visible from its layout is hidden when suppression is active, so that the screen's wish also covers a button that arrives late.

Eligibility can change on a new bind as well. If a button is hidden and the next configuration makes eligible false, releaseButton does not bring it back: the restore branch requires eligible, and showAndLogImpression requires it too. The same rule covers an ineligible button that was visible from its layout when suppressButton ran, which stays hidden after the release. I prefer that to returning a pay button on a screen that should not offer payment, and the comment on releaseButton says so.

The order of calls should not matter to a screen. The field extendedFloatingActionButton is lateinit, so suppressButton checks isInitialized before it touches the view and otherwise only records the wish. Calling releaseButton before any bind is safe without such a check, because both remembered flags are still false and neither branch reaches the view. Repeated calls are harmless too: a second suppressButton finds the button already GONE, and a second releaseButton finds both flags cleared.

I set visibility directly and do not use the animated hide and show functions of ExtendedFloatingActionButton. The condition in showAndLogImpression reads visibility, and an animation that changes it only at its end would leave a period in which the helper sees the wrong value. The helper already assigns visibility directly when it reveals the button, so the new code behaves in the same way. GONE fits better than INVISIBLE, because the purpose is to free the space.

Existing callers keep their calls. StopArrivalsActivity constructs the helper with two arguments and calls bindButton with four, and neither signature changes. With suppressed at its default of false, bindButton skips the new hiding step, and showAndLogImpression goes on to log and reveal as before. The state lives in the helper only, so a screen that creates a new helper after being recreated has to ask for suppression again. I think that is right, since the screen knows whether its search field is still open.

Tests should pin down the number of impressions together with the visibility. The main cases are an eligible button that is shown, suppressed and released with one event in total, and a reveal requested during suppression that logs nothing until the release and then logs exactly one event. Further cases are a release after a new bind made the button ineligible, which leaves it GONE, and a bind of a different button during suppression, which must not inherit a pending reveal. One test without any suppression should confirm that a button hidden by the screen itself still logs again on the next showAndLogImpression call.

@@ -5,7 +5,9 @@
  * click that opens the unified wallet home tab or the wallet screen, and is revealed while an
  * impression is logged. bindButton fills the shared button and eligible fields, so it must run
  * before showAndLogImpression. Analytics go to the fragment when there is one, otherwise to the
- * activity.
+ * activity. A screen that needs the space for a while can hold the button back with suppressButton
+ * and let it return with releaseButton. This keeps the impression count right, which hiding the
+ * view directly does not.
  */
 package com.cytadex.app.actions
 
@@ -74,6 +76,15 @@
     private lateinit var extendedFloatingActionButton: ExtendedFloatingActionButton
     private var eligible: Boolean = false
 
+    // True while the screen wants the button out of the way.
+    private var suppressed: Boolean = false
+
+    // True when suppression took away a visible button, which then returns without an impression.
+    private var hiddenBySuppression: Boolean = false
+
+    // True when a reveal was asked for during suppression and still has to happen.
+    private var revealPending: Boolean = false
+
     private suspend fun loadConfiguration(): Result<AppConfiguration> = withContext(Dispatchers.Default) {
         // Any failure becomes a failed Result. bindAndShow turns it into null, so a failed load
         // makes the button ineligible.
@@ -94,6 +105,11 @@
         uiConfiguration: UiConfiguration2?,
         hasPayTabConfiguration: Boolean,
     ) {
+        if (::extendedFloatingActionButton.isInitialized && extendedFloatingActionButton !== button) {
+            // What was hidden or held back belonged to the previous button.
+            hiddenBySuppression = false
+            revealPending = false
+        }
         extendedFloatingActionButton = button
         // For example, a null configuration or PAYMENTS_ENABLED false gives false. No click
         // listener is then set, and showAndLogImpression leaves the button as it is.
@@ -123,8 +139,17 @@
             // The intent is built once at bind time and reused on every click.
             extendedFloatingActionButton.setOnClickListener { onClick(intent) }
         }
-    }
-
+
+        if (suppressed) {
+            // Covers a button that is already visible when it is bound.
+            hideForSuppression()
+        }
+    }
+
+    /**
+     * Binds and reveals the button once the configuration has loaded. If the screen suppresses the
+     * button before that, the reveal waits for releaseButton.
+     */
     fun bindAndShow(
         extendedButton: ExtendedFloatingActionButton,
         openPayTab: Boolean
@@ -175,10 +200,16 @@
 
     /**
      * Acts only while the button is not yet visible and is eligible. Because it then makes the
-     * button visible, later calls log no further impressions.
+     * button visible, later calls log no further impressions. While the button is suppressed, the
+     * reveal and its impression are put off until releaseButton.
      */
     fun showAndLogImpression() {
         if (extendedFloatingActionButton.visibility != View.VISIBLE && eligible) {
+            if (suppressed) {
+                revealPending = true
+                return
+            }
+
             val analyticsEvent = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).run {
                 put(AnalyticsAttributeKey.TYPE, "pay_fab_impression")
                 build()
@@ -196,4 +227,41 @@
             extendedFloatingActionButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Keeps the button off the screen until releaseButton is called. It may be called before the
+     * button is bound, and repeated calls have no further effect.
+     */
+    fun suppressButton() {
+        suppressed = true
+        if (::extendedFloatingActionButton.isInitialized) {
+            hideForSuppression()
+        }
+    }
+
+    /**
+     * Ends the suppression. A button that was visible before returns without a new impression, and
+     * a reveal that was put off happens now, with its impression. A button that is not eligible
+     * stays hidden.
+     */
+    fun releaseButton() {
+        val restoreButton = hiddenBySuppression
+        val revealButton = revealPending
+        suppressed = false
+        hiddenBySuppression = false
+        revealPending = false
+
+        if (restoreButton && eligible) {
+            extendedFloatingActionButton.visibility = View.VISIBLE
+        } else if (revealButton) {
+            showAndLogImpression()
+        }
+    }
+
+    private fun hideForSuppression() {
+        if (extendedFloatingActionButton.visibility == View.VISIBLE) {
+            extendedFloatingActionButton.visibility = View.GONE
+            hiddenBySuppression = true
+        }
+    }
 }
